Printing a label runs every replacement rule of its template over the label text. Today each regular-expression rule recompiles its pattern on every call. Each plain rule rebuilds its line-ending-normalised target on every call, and that normalisation copies the whole string twice even when it already uses CRLF throughout. With templates that carry many rules, or batches of labels, this work is repeated for every label. Applying rules should do only the work that actually changes between calls. The output, and any exceptions for bad or null input, must stay exactly as they are today.

The hot path is `applyAllReplacements`. The printing strategies call it for every label, passing the label text and the template's list of rules. It normalises the text once and then calls `applyReplacementRule` on each rule in order. Inside that method, a regex rule calls `Pattern.compile(target)` every time, and a plain rule calls `normalizeWindowsLineEndings(target)` every time. The rule objects live as long as the template's list, so the same pattern is compiled, and the same target is normalised, once per label even though neither has changed.

`normalizeWindowsLineEndings` is also more expensive than it looks. It does `text.replace("\r", "")` followed by `text.replace("\n", "\r\n")`. That is two full scans, and for text containing both CR and LF it produces two fresh copies. The label body is typically multi-line printer language, so this runs over the largest string in the pipeline. It does so even when the text is already in CRLF form, which is exactly the form the method is meant to produce.

I want to keep the derived values on the rule itself, in private transient fields. Transient keeps them out of Java serialisation. They carry no `@ColumnInfo`, so the ORM should ignore them; it probably maps only annotated columns, but that still has to be confirmed. `target` is a public field that the edit screens assign directly, so a cache keyed on nothing would go stale. For the regex case I can use the compiled `Pattern` itself as the key: `Pattern.pattern()` returns the source string. Reading the field into a local and comparing `p.pattern()` with `target` makes the check correct even if the field is overwritten concurrently. For the plain case I store the normalised target together with the raw target it came from, and reuse it only when `target.equals` that source. Two fields written separately could pair up wrongly under a data race. Rules are probably applied on a single printing thread, and a wrong pairing would need two threads with different targets on the same object, so I accept that.

I do not want a static map from pattern string to compiled `Pattern`. That would be a second, shared structure with unbounded growth for something that is naturally per rule. It would also need synchronisation on a path that today needs none.

For normalisation I keep the exact semantics: drop every CR, then turn every LF into CRLF. I do it in one pass. The first loop looks for the first position where the output would differ from the input, which is a CR not immediately followed by LF, or a bare LF. A CR followed by LF is skipped as a pair, because removing the CR and re-expanding the LF gives back the same two characters. If no such position exists, the text is returned unchanged. Otherwise a `StringBuilder` takes the untouched prefix in one append, and the rest is rebuilt character by character: skip CR, expand LF, copy everything else. That yields at most one copy instead of two, and none for already-normalised text. The label text in `applyAllReplacements` usually arrives in that state when it was stored with CRLF, and so does a target after its first normalisation.

Example one is "a\r\nb\nc". Today the first replace gives "a\nb\nc" and the second gives "a\r\nb\r\nc". With the new loop, the CR at index 1 is followed by LF and is skipped as a pair. The LF at index 4 is bare, so copying starts there with the prefix "a\r\nb", then "\r\n", then "c". The result is the same "a\r\nb\r\nc". Example two is "x\r\r\ny". Today both CRs vanish and the LF becomes CRLF, giving "x\r\ny". The new loop stops at index 1 because that CR is followed by another CR. It then skips both CRs and expands the LF, again giving "x\r\ny". A lone trailing "\r" is caught by the `i + 1 < length` check and dropped, as the doc comment promises.

The error behaviour stays the same. A null text throws a NullPointerException at `text.length()`, where it used to throw at `text.replace`, so "Null text throws" still holds. A null `target` on a regex rule reaches `Pattern.compile(null)` as before, because the first call finds the field null and compiles. On a plain rule it reaches `normalizeWindowsLineEndings(null)` as before. An invalid regex is never cached, because compilation throws before the field is assigned, so every call still throws `PatternSyntaxException`, as it does today. An empty plain target still normalises to "" and is still passed to `String.replace`, which keeps its insert-between-every-character behaviour. Returning the same String instance for already-normal text is harmless, since strings are immutable and no caller could tell the difference except by identity.

Nothing else has to move. The signatures of `applyReplacementRule`, `applyAllReplacements` and `normalizeWindowsLineEndings` stay public and unchanged. The constructors and column fields keep their names. The comment in `applyReplacementRule` about plain targets being matched after CRLF conversion is still true and stays where it is. The debug log line is left alone, because gating it would change what appears in logcat.

Toggling `isRegularExpression` on an existing rule is safe. The two caches are independent and each is keyed on `target`, so switching modes simply uses or fills the other cache.

A test should pin normalisation against the old two-replace formula over awkward strings. These include "", "\r", "\n", "\r\n", "\r\r\n", "\n\r", "a\r\nb\nc" and text with no line breaks at all. It should also check that an already-CRLF string comes back as the same instance. For rules, it should apply a regex rule, reassign `target`, and apply again to prove the new pattern is used. It should do the same for a plain multi-line target. Finally, it should check that an invalid regex throws on every call, and that a null target still throws NullPointerException in both modes.

@@ -31,6 +31,11 @@
 	@ColumnInfo
 	public boolean isRegularExpression;
 
+	// Derived from target when first needed and reused while target stays the same; not stored.
+	private transient Pattern compiledPattern;
+	private transient String normalizedTarget;
+	private transient String normalizedTargetSource;
+
     public T2bReplacement(){
         this.target = "";
         this.replacement = "";
@@ -59,14 +64,31 @@
 	public String applyReplacementRule(String input) {
 		Log.d("T2bReplacement", "applyReplacementRule: ***" + target + "*** => ***" + replacement + "***");
 		if(isRegularExpression) {
-			Pattern pattern = Pattern.compile(target);
-			Matcher matcher = pattern.matcher(input);
+			Matcher matcher = compiledPattern().matcher(input);
 			return matcher.replaceAll(replacement);
 		}
 		
 		// Plain targets are matched after their line endings are converted to CRLF, because the
 		// input has been converted the same way. Regex targets are used as written.
-		return input.replace(normalizeWindowsLineEndings(target), replacement);
+		return input.replace(normalizedTarget(), replacement);
+	}
+
+	private Pattern compiledPattern() {
+		// target is a public field and may be reassigned, so the pattern is reused only for the same text
+		Pattern pattern = compiledPattern;
+		if (pattern == null || !pattern.pattern().equals(target)) {
+			pattern = Pattern.compile(target);
+			compiledPattern = pattern;
+		}
+		return pattern;
+	}
+
+	private String normalizedTarget() {
+		if (normalizedTarget == null || !target.equals(normalizedTargetSource)) {
+			normalizedTarget = normalizeWindowsLineEndings(target);
+			normalizedTargetSource = target;
+		}
+		return normalizedTarget;
 	}
 
 	
@@ -93,10 +115,44 @@
 	 * Example: "a\r\nb\nc" becomes "a\r\nb\r\nc", and a lone CR is dropped. Null text throws.
 	 */
 	public static String normalizeWindowsLineEndings(String text) {
-		// Ensure that Windows style line endings are used, just in-case the text has been entered manually in the text area
-		text = text.replace("\r", ""); // removes all CR chars so as to eliminate CRLF
-		text = text.replace("\n", "\r\n"); // apply CRLF for all LF in text
+		// Ensure that Windows style line endings are used, just in-case the text has been entered manually in the text area.
+		// Same result as removing every CR and then turning every LF into CRLF, but done in one pass,
+		// and text that already uses CRLF throughout is returned as it is without copying.
+		int length = text.length();
+		int firstChange = -1;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++; // a CRLF pair stays as it is
+					continue;
+				}
+				firstChange = i;
+				break;
+			}
+			if (c == '\n') {
+				firstChange = i;
+				break;
+			}
+		}
+		if (firstChange < 0) {
+			return text;
+		}
 		
-		return text;
+		StringBuilder sb = new StringBuilder(length + 16);
+		sb.append(text, 0, firstChange);
+		for (int i = firstChange; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				continue; // removes all CR chars so as to eliminate CRLF
+			}
+			if (c == '\n') {
+				sb.append("\r\n"); // apply CRLF for all LF in text
+			} else {
+				sb.append(c);
+			}
+		}
+		
+		return sb.toString();
 	}
 }
